Wrapping a callback in a proxy fails whenever the callback object gets its callback interface from a superclass rather than declaring it on its own class. For example, a subclass of a shared base class that implements the init callback cannot be wrapped: the proxy does not implement that interface, and the SDK's own cast of the proxy throws a ClassCastException before any callback runs. The proxy should be castable to every callback interface the wrapped object really implements, anywhere in its class hierarchy. Objects that can be wrapped today must keep getting exactly the same proxy.

Today getProxy builds the proxy from target.getClass().getInterfaces(). That call returns only the interfaces named in the implements clause of the target's own class. It does not return interfaces named by any superclass. The comment above the call already admits that the proxy "can be cast only to those interfaces". That limit is a real bug here, because the SDK casts the result straight back to the callback type it expects, for example (InitCallBack) proxyInvocation.getProxy() or (BindCallBack) proxyInvocation.getProxy().

Take a target of class MyCallback that extends BaseCallback, where BaseCallback implements InitCallBack and MyCallback adds no interfaces of its own. getInterfaces() on MyCallback returns an empty array. Proxy.newProxyInstance then happily builds a proxy that implements nothing, and the cast to InitCallBack throws ClassCastException. The callback is never registered, even though the object passed in is a perfectly valid InitCallBack. The same thing happens with a class that implements RefreshBindCallback itself but inherits BindCallBack from a parent. The SDK casts one wrapper to both types, so the cast to BindCallBack would fail, unless RefreshBindCallback probably extends it.

What I want is a proxy that implements the interfaces of the whole class chain. I walk from the target's class up through getSuperclass() until it returns null, and collect getInterfaces() at each level. I do not need to add superinterfaces of the collected interfaces. A proxy that implements an interface also implements everything that interface extends, and the Method objects it hands to invoke for inherited methods still report their declaring interface.

Two of Proxy's rules shape how the set is built. First, Proxy throws IllegalArgumentException if the same interface appears twice in the array. That happens as soon as a subclass repeats an interface its superclass already implements, so the interfaces go into a LinkedHashSet. The set removes repeats and keeps the order in which they were found. Second, Proxy accepts non-public interfaces only if they all sit in one package. Interfaces declared on the target's own class have always been passed through unfiltered, and I keep doing that. From superclasses I take only public interfaces, so a package-private interface from some unrelated base class cannot make the whole proxy impossible to build.

Order matters for more than neatness. When two interfaces of a proxy declare a method with the same name and parameters, Proxy passes invoke the Method from the foremost interface in the array that contains it. invoke matches calls by the string form of that Method, such as "InitCallBack.onLoginSuccess(java.lang.String)". So the declaring interface must not change for objects that work today. Putting the class's own interfaces first, in their original order, ensures that every method reachable before is still reported under the same interface. The superclass interfaces only add methods that had no route into the proxy before.

A wider interface set is also a new way for Proxy to fail. Superclasses such as framework base classes can bring in many interfaces. Two of them could declare the same method with different return types, or one could probably be unusable through the SDK's class loader, and Proxy rejects both cases with IllegalArgumentException. I do not want an object that wraps fine today to start failing. So getProxy first tries the widened set and catches IllegalArgumentException, printing the stack trace as the rest of this class does. It then falls back to the target's own direct interfaces, which is the exact call made today. If the widened set is no longer than the direct array, the two are identical, because the direct interfaces are a prefix of the collected set. In that case I skip the attempt and go straight to the old call, so such objects get the same proxy by the same path.

I considered simply passing the target through unwrapped when it has no direct interfaces. That would skip the logging and the login and logout bookkeeping in invoke, which is the whole reason the SDK wraps callbacks. It would also not help the RefreshBindCallback and BindCallBack case, where the class has some interfaces but not all. Another option was to collect only interfaces from the SDK's callback package, using the prefix that invoke strips. But callers may cast to interfaces outside that package today, and filtering by name would quietly drop them. Collecting by hierarchy with a fallback keeps every current cast working.

Nothing in invoke needs to change. The Method passed in is an interface method or one of Object's equals, hashCode and toString, and the target is an instance of its declaring type, whether it implements it directly or inherits it. So method.invoke(target, args) works for the newly reachable interfaces just as it does for the old ones. The class loader argument stays getClass().getClassLoader(), as before.

Consider a duplicated case under the new code. Say MyCallback implements InitCallBack and its superclass BaseCallback also implements InitCallBack. The direct array is [InitCallBack], and the collected set is also [InitCallBack], since the repeat is dropped. The lengths are equal, so getProxy makes the old call unchanged. Without the set, the array [InitCallBack, InitCallBack] would have made Proxy throw.

Consider the inherited case. MyCallback implements nothing and BaseCallback implements InitCallBack. Today the direct array is [] and the cast fails. Under the new code the collected set is [InitCallBack], which is longer, so the widened proxy is built and the cast to InitCallBack succeeds. A call to onLoginSuccess then arrives in invoke under "InitCallBack.onLoginSuccess(java.lang.String)" and follows the login branch.

The other changes support this one. The getProxy comment no longer says the proxy is limited to direct interfaces. The class header now says getProxy covers the hierarchy. The new helper that gathers the interfaces is private and static, so no caller sees a new name. The imports gain Modifier from java.lang.reflect, plus LinkedHashSet and Set from java.util.

A test should pin down several things. A subclass that inherits InitCallBack from its parent must produce a proxy that is an instance of InitCallBack, and forwarded calls must reach the target. A class that repeats its parent's interface must be wrapped without an exception and must produce a proxy with exactly the interfaces it gets today. A class with a private nested interface on its own class must still wrap as before. A hierarchy whose superclass brings in two interfaces that Proxy cannot combine must fall back to a proxy of only the direct interfaces, not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a callback object in a dynamic proxy so that each callback call is first inspected and
  * logged, and then passed on to the real object with the same arguments. getProxy builds the
- * proxy, and invoke matches each call by its method signature. A login success resets the UDP send
+ * proxy from the interfaces of the target's whole class hierarchy, so it can be cast to a callback
+ * interface that only a superclass of the target declares, and invoke matches each call by its
+ * method signature. A login success resets the UDP send
  * timing and the saved user request id. A logout sends online data for the last stored account.
  * Init, server-list success and failure, and all other calls are logged through NeoLog.aMO.
  * Exceptions from this bookkeeping are caught and printed, while exceptions from the target are
@@ -19,7 +21,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NeoSDKProxyInvocation implements InvocationHandler {
 
@@ -35,9 +40,44 @@
     }
 
     public Object getProxy(){
-        // The proxy uses only the interfaces the target's own class declares directly, not those
-        // of its superclasses, so it can be cast only to those interfaces.
-        return Proxy.newProxyInstance(getClass().getClassLoader(), target.getClass().getInterfaces(), this);
+        // The proxy implements the interfaces of the target's own class and the public interfaces
+        // of its superclasses, so it can be cast to a callback interface that only a superclass
+        // declares. If Proxy rejects that wider set, the proxy falls back to the interfaces the
+        // target's own class declares directly, as it always has.
+        Class<?>[] ownInterfaces = target.getClass().getInterfaces();
+        Class<?>[] allInterfaces = collectInterfaces(target.getClass());
+        if (allInterfaces.length > ownInterfaces.length) {
+            try {
+                return Proxy.newProxyInstance(getClass().getClassLoader(), allInterfaces, this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Proxy.newProxyInstance(getClass().getClassLoader(), ownInterfaces, this);
+    }
+
+    /**
+     * Gathers the interfaces declared directly by the given class, followed by the public
+     * interfaces declared by each of its superclasses, without repeats. The class's own interfaces
+     * come first and are kept whatever their visibility, exactly as before, so a method found in
+     * more than one interface still reaches invoke under the same declaring interface. Repeats are
+     * dropped because Proxy rejects an interface listed twice, which happens when a subclass names
+     * an interface its superclass already implements. Non-public superclass interfaces are left out
+     * because Proxy can only combine non-public interfaces from a single package.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> anInterface : type.getInterfaces()) {
+            interfaces.add(anInterface);
+        }
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                if (Modifier.isPublic(anInterface.getModifiers())) {
+                    interfaces.add(anInterface);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     @Override
